The rider detail screen's reply handling is harder to follow than it needs to be. The success callback parses the same reply text into JSON twice, once for the status and once for the user. The "查询失败" toast is written out separately for a bad reply and for a failed request. The name and phone labels each repeat the same inline null-to-empty check. I want one place that reads the reply, one shared failure path and one way to build a label. What the screen shows, the toasts and the dialog handling must stay exactly as they are.

Today `loadUser` sends the request and does all of the reply handling inside the anonymous `NetResponseListener`. In `onSuccess` it takes `netResponse.getResult().toString()` and builds `new JSONObject(result)` to read `status`. When that is 200 it builds a second `new JSONObject(result)` from the same string, only to pull out the nested `user` object. That object is then turned into a `User` through fastjson and passed to `showUser`. Any other status hands the raw text to `LoginUtil.login`. A catch around all of this shows the "查询失败" toast and prints the stack trace. After the try/catch the dialog is dismissed.

`onFailed` shows the same "查询失败" toast with its own copy of the call and also dismisses the dialog. So the failure message is spelled twice, and the parsing is tied up with dialog handling inside a callback that is already nested deep in the builder chain.

`showUser` has the same kind of repetition on a smaller scale. It first picks the name, falling back from `getName()` to `getReal_name()`. Then it builds "姓名：" + (name == null ? "" : name) and "电话：" + (user.getPhone() == null ? "" : user.getPhone()). Each label repeats the null-to-empty guard by hand, and the phone getter is called twice for it. If a third label is ever added, that guard will be copied a third time, and it is easy to forget, which brings back the literal "null" the comment warns about.

I want three small pieces. First, a private method on the activity that takes the reply text, parses it once, and either shows the user, calls `LoginUtil.login`, or falls into the failure path. Second, one method that shows the failure toast, used by that catch and by `onFailed`. Third, a static helper that joins a label prefix with a value and turns null into an empty string. The listener then shrinks to two short methods: `onSuccess` hands over the text and dismisses the dialog, and `onFailed` shows the failure and dismisses the dialog. That keeps the rule that every reply path closes the dialog visible in one glance.

I keep `dismissProgressDialog()` in the callbacks rather than moving it into the new reply method. Dialog lifetime belongs to the request, not to reading the reply. Leaving it next to the request also keeps the two callbacks symmetric. I also considered a `finally` block, but the catch already takes every `Exception`. The dismiss after it is reached in exactly the same cases as before, so a `finally` would add nothing but another shape to read.

Inside the new method I replace the nested `if (status == 200) … else …` with an early return for a non-200 status, followed by the straight-line success case. The order of effects does not change. `getInt("status")` is still read before anything else, `LoginUtil.login` still gets the original unparsed `result` string, and the user is still mapped only from the nested object. The context passed to `LoginUtil.login` becomes `this` instead of `UserDetailActivity.this`. Once the code sits in an instance method of the activity rather than the anonymous listener, those are the same object. `LoginUtil.login`, fastjson and `showUser` are still called inside the try, just as they are now. So any runtime exception they throw still lands in the same catch and gives the same toast.

Parsing once has a small side benefit beyond readability. The second `new JSONObject(result)` could in principle behave differently from the first only if the string changed between the two calls, and it cannot. So the second parse is pure waste, and dropping it changes no outcome. Malformed text still fails at the first constructor. A missing `status` still throws from `getInt`. A 200 reply without a `user` key still throws from `getJSONObject`. All three still end in the catch with "查询失败". I widen the catch comment to mention the missing status too, because that case already ends there today and the comment should say so.

For the labels, the helper takes the prefix and the value and returns prefix plus the value, or prefix plus an empty string when the value is null. `showUser` keeps its null check on the whole `User` and its name fallback unchanged. It then calls the helper once for "姓名：" with the chosen name and once for "电话：" with `user.getPhone()`. I make the helper static because it reads no activity state, and a static helper is also easy to check in isolation.

Walking through two replies shows the behaviour is the same. For `{"status":200,"user":{"name":"Li","phone":"138"}}` the present code parses the text twice and sets "姓名：Li" and "电话：138". The new code parses once and sets the same two texts, then the dialog closes. For `{"status":200,"user":{"real_name":"Wang"}}` both versions fall back to "Wang" for the name and show "电话：" with nothing after it. A reply of `{"status":401}` goes to `LoginUtil.login` with that exact text in both versions. A reply of `oops` throws at the first parse, shows "查询失败" and still dismisses the dialog.

Nothing outside this class needs to change. `UIHelper` still starts the screen with an intent carrying the id, and `BikeJobsTest` still starts the activity the same way. All names those callers could depend on stay put: the class, the "user_id" extra, and the layout ids. The request itself is untouched, including the url, the header name, the token and both timeouts. So nothing a server depends on moves.

The comment block at the top of the file says every path of the reply closes the dialog. That is still true, but I rephrase it to say that both callbacks close the dialog after handling. I also note that an unreadable reply and a failed request now share one failure toast, so the summary matches the new structure. The comment about mapping only the nested user object moves with the mapping code into the new method.

A test should pin down the cases above. A 200 reply with `name` and `phone` fills both labels. A 200 reply with only `real_name` uses it and leaves the phone empty rather than showing "null". A non-200 reply reaches `LoginUtil.login` and leaves the labels unchanged. Malformed text and a transport failure both produce "查询失败". In every case the loading dialog is gone afterwards. The label helper alone is worth a direct check that a null value gives just the prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads one rider from the users endpoint and fills two labels with the result. initView reads the
  * id and, if one was given, loadUser sends the request behind a loading dialog. A 200 reply is
- * mapped to a User and passed to showUser; any other status goes to LoginUtil.login. Every path of
- * the reply closes the dialog, and so does onDestroy.
+ * mapped to a User and passed to showUser; any other status goes to LoginUtil.login. Both reply
+ * callbacks close the dialog after handling, and so does onDestroy; an unreadable reply and a
+ * failed request share one failure toast.
  */
 package com.velviria.merchant_2017.activity;
 
@@ -80,33 +81,40 @@
                 .execute(new NetResponseListener() {
                     @Override
                     public void onSuccess(NetResponse netResponse) {
-                        String result = netResponse.getResult().toString();
-                        try {
-                            int status = new JSONObject(result).getInt("status");
-                            if (status == 200) {
-                                JSONObject object = new JSONObject(result).getJSONObject("user");
-                                // Only the nested user object is mapped. Fields it lacks stay null
-                                // and show as empty after their labels.
-                                User user = com.alibaba.fastjson.JSONObject.parseObject(object.toString(), User.class);
-                                showUser(user);
-                            } else {
-                                LoginUtil.login(UserDetailActivity.this, result);
-                            }
-                        } catch (Exception e) {
-                            // A reply that is not valid JSON, or that has no user object, ends
-                            // here with the same toast as a network failure.
-                            ToastUtil.showToast(UserDetailActivity.this, "查询失败");
-                            e.printStackTrace();
-                        }
+                        handleReply(netResponse.getResult().toString());
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
-                        ToastUtil.showToast(UserDetailActivity.this, "查询失败");
+                        showQueryFailed();
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads a reply that arrived. The text is parsed once: status 200 shows the nested user, any
+     * other status goes to LoginUtil.login with the raw text.
+     */
+    private void handleReply(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            if (reply.getInt("status") != 200) {
+                LoginUtil.login(this, result);
+                return;
+            }
+            // Only the nested user object is mapped. Fields it lacks stay null and show as empty
+            // after their labels.
+            JSONObject object = reply.getJSONObject("user");
+            User user = com.alibaba.fastjson.JSONObject.parseObject(object.toString(), User.class);
+            showUser(user);
+        } catch (Exception e) {
+            // A reply that is not valid JSON, or that has no status or user object, ends here with
+            // the same toast as a network failure.
+            showQueryFailed();
+            e.printStackTrace();
+        }
     }
 
     private void showUser(User user) {
@@ -116,10 +124,16 @@
         }
         // The name comes as "name"; "real_name" is the spelling used inside rides.
         String name = user.getName() != null ? user.getName() : user.getReal_name();
-        // Each label keeps its prefix and shows an empty value instead of the text "null" that
-        // string concatenation would produce.
-        mNameTv.setText("姓名：" + (name == null ? "" : name));
-        mPhoneTv.setText("电话：" + (user.getPhone() == null ? "" : user.getPhone()));
+        mNameTv.setText(labelText("姓名：", name));
+        mPhoneTv.setText(labelText("电话：", user.getPhone()));
+    }
+
+    /**
+     * Keeps the label prefix and shows an empty value instead of the text "null" that string
+     * concatenation would produce.
+     */
+    private static String labelText(String prefix, String value) {
+        return prefix + (value == null ? "" : value);
     }
 
     @Override
@@ -146,4 +160,11 @@
             progDialog = null;
         }
     }
+
+    /**
+     * The one message for a query that gives no user: a failed request or an unreadable reply.
+     */
+    private void showQueryFailed() {
+        ToastUtil.showToast(this, "查询失败");
+    }
 }
